An album page always sizes its photos as if it filled the whole screen. A host that shows the page in a narrower area, such as one pane of a tablet layout, has no way to say so, and the photo width it gets is too large for the space. Let the host optionally state, in pixels and along with the other page arguments, how wide that area is, and size the photos from it. Pages that state nothing must keep today's width. A stated width that leaves no room for photos, or exceeds the screen, must not produce an unusable size.

The width that reaches the album settings is worked out in one statement: `aio.screenWidth - photoMargin`. Both operands come from the app-wide `DisplayInfo` and its resources, so nothing about the place where the fragment is actually put can influence the result. The bundle is already passed to `readArguments`, but it has no say in this figure. That is fine as long as every page spans the screen, and wrong as soon as one does not.

Take a 1080 px screen with a 24 px margin. The present line gives 1056 whatever the container is. If the host places the page in a 600 px pane, the settings still say 1056, although only 576 px remain once the margin is taken off. The adapter probably derives its photo cell sizes from `screenWidth`, so the photos would come out nearly twice as wide as the pane allows. I still have to check how the adapter uses the field, but the number handed over is wrong for that pane in any case.

The bundle is the natural place for the new information. The fragment is built through `newInstance`, which only stores the bundle as arguments, and the page's own inputs already travel that way. Fragment arguments also survive recreation by the platform, which a plain setter on the fragment would not. I give the key a public constant, `ARG_CONTENT_WIDTH`, so that a host need not retype a string whose misspelling would silently fall back to the full screen. The existing keys stay as literals, because renaming or wrapping them has nothing to do with this need.

I considered measuring the view instead, since that would need no cooperation from the host. The settings are filled while the view is being set up, though, and at that moment a freshly inflated view normally has no measured width yet. I would have to postpone the request until layout, which changes when loading starts for every page. An explicit optional argument leaves that order alone and touches only the hosts that ask for it.

The stated width stands for the area before the margin, just as the screen width does today. The margin is therefore still subtracted in `readArguments`, in the same place and only once. With 600 in the bundle the new lines give 600 less 24, which is 576. With no width in the bundle, `resolveContentWidth` returns the screen width and the result is 1056, exactly as now. The album pager creates two of these pages through `newInstance` and later reaches them through `albumView`; its bundles probably carry no such key, so both pages should keep their present size.

Two kinds of value need a decision. A width no larger than the margin would leave zero or a negative number of pixels: 20 with a 24 px margin would give -4. I treat that as if no width had been stated, and the same comparison covers zero, which is also the default for a missing key, as well as negative numbers. A width beyond the screen is limited to the screen, so 1200 on the 1080 px display gives 1056 again. The smallest accepted value in this example is 25, which leaves a single pixel; that is silly but valid, and I do not want to invent a minimum photo size here.

There is one consequence hosts should know about. Because arguments are kept across recreation, a pixel width chosen in portrait comes back after a rotation unless the host supplies a fresh one. The limit at the screen width keeps it from overflowing, provided `DisplayInfo` itself is refreshed on rotation, which still has to be checked. Choosing the right number for each orientation remains the host's business, since only the host knows its own layout.

The comments have to follow. The description at the top says the bundle supplies the school id and a tab order and that the other settings come from elsewhere, which would no longer be the whole story. The remark on the width calculation speaks only of the screen width and needs to speak of the content width. The documentation of `newInstance` should mention the optional entry, so that someone building a bundle finds it there.

A test should pin the final `screenWidth` in the settings for a fixed screen of 1080 and a margin of 24: no entry gives 1056, 600 gives 576, 24 and 0 both give 1056, 25 gives 1, and 1200 gives 1056. The first case matters most, because it protects every page that exists today. The values at 24 and 25 fix which side of the comparison the margin itself falls on.

@@ -1,6 +1,7 @@
 /*
- * Hosts one page of a school's album. The argument bundle supplies the school id and a tab order,
- * and the other request settings come from the app-wide DisplayInfo and the host activity. After
+ * Hosts one page of a school's album. The argument bundle supplies the school id and a tab order.
+ * It may also state the width of the area that shows the page, for hosts that do not give it the
+ * whole screen. The other request settings come from the app-wide DisplayInfo and the host activity. After
  * the view exists, the settings object is filled first. It is then handed to a new
  * SchoolAlbumView's presenter together with the tab index, and the presenter is marked visible.
  */
@@ -22,12 +23,20 @@
 import com.daldaza.BaseActivity;
 
 public class SchoolAlbumFragment extends Fragment {
+	/**
+	 * Optional int argument: the width, in pixels, of the area that shows this page, with the photo
+	 * margin still included. Leave it out when the page fills the screen.
+	 */
+	public static final String ARG_CONTENT_WIDTH = "contentWidth";
+
 	public SchoolAlbumPages.SchoolAlbumViewActions albumView;
 
 	protected SchoolAlbumAdapter.Options albumSettings;
 	
 	/**
 	 * The bundle should carry "schoolId" and "order", since onViewCreated reads both from it.
+	 * A host that shows the page in less than the full screen width can add
+	 * {@link #ARG_CONTENT_WIDTH}, so that the photos are sized for that area.
 	 */
 	public static SchoolAlbumFragment newInstance(Bundle bundle) {
 		SchoolAlbumFragment fragment = new SchoolAlbumFragment();
@@ -63,13 +72,29 @@
         this.albumSettings.avatarOptions = aio.avatarOptions;
         this.albumSettings.avatarSize = aio.avatarSize;
         int photoMargin = aio.resources.getDimensionPixelOffset(R.dimen.school_album_photo_margin);
-        // The usable width is the screen width less the photo margin; for example, a 1080 px
-        // screen with a 24 px margin gives 1056.
-        this.albumSettings.screenWidth = aio.screenWidth - photoMargin;
+        // The usable width is the content width less the photo margin; for example, a page that
+        // fills a 1080 px screen with a 24 px margin gets 1056, and one in a 600 px pane gets 576.
+        int contentWidth = resolveContentWidth(args, aio.screenWidth, photoMargin);
+        this.albumSettings.screenWidth = contentWidth - photoMargin;
         // The host must be a BaseActivity. The same default image drawable fills all three image
         // slots of the options.
         DisplayImageOptions.Builder builder = ((BaseActivity)this.getActivity()).buildDisplayOptions(
                 R.drawable.bang_icon_default_image, R.drawable.bang_icon_default_image, R.drawable.bang_icon_default_image);
         this.albumSettings.photoOptions = builder.build();
     }
+
+    /**
+     * Returns the width, in pixels, of the area that shows the page, before the photo margin is
+     * taken off. This is the screen width unless the bundle states a usable narrower one.
+     */
+    private static int resolveContentWidth(Bundle args, int screenWidth, int photoMargin) {
+        int contentWidth = args.getInt(ARG_CONTENT_WIDTH, 0);
+        // A width that the margin would use up leaves no room for photos, so it is treated like
+        // a missing one.
+        if (contentWidth <= photoMargin) {
+            return screenWidth;
+        }
+        // Photos never need to be wider than the screen.
+        return Math.min(contentWidth, screenWidth);
+    }
 }
